The album detail page assumes that the album it is given and the reply it loads are complete. An album without an id breaks the page as soon as the request is built. A track list or same-artist list that arrives without its items stops every group from showing, even the good ones. A reply without cover, artist or release date wipes the values the page already had.

Partial data should cost only the part that is missing. An album without an id should end like a failed load, with no rating lookup and no "more" setup. Complete albums must look as they do today.

The page works with two sources of album data: the album it is opened with, kept in mItem, and the reply to the album request, which onDataComplete merges into mItem and turns into groups. Both are treated as complete. The nullable types and the many "!!" operators show that they need not be, and each "!!" turns a small gap into a lost page.

The id comes first. getBaseObserble passes mItem.id!! to requestAlbumGet, so an album without an id throws while the request is being built, before there is any subscription whose error handler could receive it. init goes wrong more quietly: item_id is set from mItem.id.toString(), and in Kotlin toString() on a null value gives the text "null". If execution got that far, the rating lookup and the "more" setup would work with an album called "null".

The reply has a similar weakness in both of its groups. The track part runs tracks.items!!.forEach, so a tracks object without items throws. The same-artist part ends with a size check written as ?.size!!, which throws when albums_same_artist is present but its items are not. In both cases the method never reaches onPostUIComplete, so whatever has already been collected is dropped as well.

A concrete reply makes this clear. Say it holds ten tracks and an albums_same_artist object whose items are null. Under the present code the track group is built and put into modifiedArr, which then has one entry. The same-artist group is built next, its size check evaluates null!! and throws, and the ten tracks never show. With the new code the same-artist helper returns null, nothing is added for it, and onPostUIComplete receives the list with the one track group.

The third gap is the merge. release_date_original, artist and image are copied from the reply unconditionally. If the page opens with a cover and an artist and the reply has neither, mItem loses both. The damage spreads, because each track then receives an album copy whose image and artist come from mItem, and the track's own artist is set from the reply too. I want a missing value to mean "nothing new", so these three are assigned only when the reply has them.

Take a two-disc album opened with a cover and an artist, whose reply has tracks numbered 1, 2, 1, 2 but no image and no artist. Today mItem.image and mItem.artist become null, and all four tracks carry null for both. Afterwards mItem keeps what it was opened with, the four tracks carry that cover and that artist, and secondTrack still counts to 2, so viewAllPlay is still set to ALBUM_INFO.

For the track's artist I read mItem.artist instead of the reply's. After the merge the two are the same whenever the reply has an artist, so a complete reply gives the same result as before. When it has none, the track falls back to the artist that the album copy beside it carries, which keeps the two consistent.

I leave tracks_count, duration and hires as plain copies. They are probably simple numbers and a flag, where a missing value arrives as a zero or false that I cannot tell from a real one. Guessing there could keep a stale value over a correct one, so I prefer to restrict the rule to the three fields where absence is recognisable.

For the two groups I could replace each "!!" in place with a softer operator. That would work, but the track block builds a whole group first and only then asks whether it has any tracks, and a shared mutable mOrderObj is passed between the two blocks. I prefer a small private function per group that decides first and returns null when there is nothing to show. makeTrackGroup covers a missing tracks object, missing items and an empty list with early returns, and makeSameArtistGroup does the same for the albums. onDataComplete then only adds what it gets, track group first, so the order on the page is unchanged. The request URL is worked out once and handed to both, so both paths have the value they have now.

For the missing id I consider returning an already disposed Disposable from getBaseObserble. That avoids the exception, but nobody would learn that the load is over, and a progress indicator, if the base class shows one, could stay up forever. Calling onError directly before returning has a different problem: it would run inside the call that is still starting the load. So I return a Completable that fails, observed on the main thread and subscribed with the same this::onError. The error arrives after the method has returned, on the same thread and in the same handler as a failed request.

What onError does with an exception that is not a network error still has to be checked in the base class. It probably treats every Throwable alike, since any failure in the request chain can already land there. The message in the exception is short and meant for a developer; I do not expect a user to read it.

In init the id decides whether item_id is set and whether setGroupMore and setFavInfo run. The title is set before that check, so an album without an id still shows its title and whatever thumbnail it has. Skipping the "more" setup is a visible difference for such an album, but those actions read item_id, and without one they have no album to act on. An album with an id gets the same three steps in the same order as today.

Nothing changes for code that uses the page. The hosting activity creates the fragment with its empty constructor, which stays, and onDataComplete keeps its signature. The two new functions are private. The only new dependency is Completable, which belongs to the RxJava library the fragment already uses for its schedulers and its Disposable.

Tests should pin down the partial replies one at a time. Tracks without items plus a filled same-artist list must give just the same-artist group, and the reverse must give just the track group. A reply with neither must still reach onPostUIComplete with an empty list. A reply without image, artist and release date must leave those fields of mItem alone, while a reply with new values must replace them. An album without an id must reach onError once and start no rating lookup. Finally, a complete reply should give two groups, tracks first, with the same titles and paths as now.

@@ -5,7 +5,8 @@
  * onDestroy unregisters. init wires a QobuzModeAdapter to the recycler view and calls getDataTask;
  * getBaseObserble builds the album request whose reply goes to onDataComplete. That method merges
  * the reply into mItem and hands the groups to onPostUIComplete, and clicks on a group go to
- * QobuzCall.
+ * QobuzCall. An album without an id ends in onError instead of a request, and a list missing from
+ * the reply costs only its own group.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -32,6 +33,7 @@
 import com.renmeren.roseqobuz.utils.KtUtils
 import com.renmeren.roseqobuz.utils.Utils
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -97,11 +99,14 @@
         mRv.adapter = mAdapter
         initThumbnail()
         getDataTask()
-        // item_id must be set before setGroupMore and setFavInfo, which read it.
-        item_id = mItem.id.toString()
         mTitle.text = mItem.title
-        setGroupMore()
-        setFavInfo()
+        // item_id must be set before setGroupMore and setFavInfo, which read it. An album without
+        // an id has nothing to rate or to act on, so both are skipped for it.
+        mItem.id?.let { albumId ->
+            item_id = albumId.toString()
+            setGroupMore()
+            setFavInfo()
+        }
     }
 
     private fun initThumbnail(){
@@ -143,11 +148,18 @@
     }
 
     override fun getBaseObserble(): Disposable {
+        // Without an id there is no album to ask for. The error takes the route of a failed
+        // request: it reaches onError on the main thread, after this method has returned.
+        val albumId = mItem.id ?: return Completable
+            .error(IllegalStateException("album has no id"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, this::onError)
+
         val rxService = QobuzServiceGenerator.createService(QobuzAPI.ClientRx::class.java)
         val headerMap = KtUtils.getQobuzHeaderMap()
         // The "albumsFromSameArtist" extra asks for albums_same_artist in the reply; errors go to
         // onError.
-        return rxService.requestAlbumGet(headerMap, mItem.id!!, "albumsFromSameArtist")
+        return rxService.requestAlbumGet(headerMap, albumId, "albumsFromSameArtist")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -166,16 +178,16 @@
     override fun updateView() {}
 
     fun onDataComplete(response : Response<QobuzAlbumWithSingle>) {
-        var mOrderObj: QobuzModeItem?
         val modifiedArr = ArrayList<QobuzModeItem>()
         // An unsuccessful reply still reaches onPostUIComplete, with an empty list.
         if(response.isSuccessful) {
             response.body()?.let { albumSingle ->
                 mItem.tracks_count = albumSingle.tracks_count
                 mItem.duration = albumSingle.duration
-                mItem.release_date_original = albumSingle.release_date_original
-                mItem.artist = albumSingle.artist
-                mItem.image = albumSingle.image
+                // A reply may lack any of these three; mItem then keeps the value it already has.
+                albumSingle.release_date_original?.let { mItem.release_date_original = it }
+                albumSingle.artist?.let { mItem.artist = it }
+                albumSingle.image?.let { mItem.image = it }
                 mItem.hires = albumSingle.hires
                 initThumbnail()
                 // The description is stored as a one-entry list, the form the about fragment reads
@@ -185,55 +197,68 @@
                     mItem.description = ArrayList()
                     mItem.description?.add(albumDescription)
                 }
-                albumSingle.tracks?.let{ tracks -> // Tracks
-                    var secondTrack = 0
-                    mOrderObj = QobuzModeItem().apply {
-                        // Each track gets a small album copy and the album artist, so a single
-                        // track still carries its album's image, id, title, formats and artist.
-                        tracks.items!!.forEach {
-                            it.album = QobuzAlbum().apply {
-                                image = mItem.image
-                                id = mItem.id
-                                title = mItem.title
-                                downloadable_format_ids = mItem.downloadable_format_ids
-                                artist = mItem.artist
-                            }
-                            it.artist = albumSingle.artist
-                            // Counts tracks numbered 1: tracks numbered 1,2,1,2 give secondTrack
-                            // 2, which sets viewAllPlay to ALBUM_INFO below.
-                            if(it.track_number == 1) secondTrack++
-                        }
-                        track = tracks
-                        title = getString(R.string.release_track)
-                        modeType = QobuzModeItem.TYPE.ALBUM_TRACK
-                        oriention = 1
-                        // The group's path is the URL of the request that produced this reply.
-                        path = response.raw().request().url().toString()
-                        image_visible = false
-                        titlevisible = true
-                        left_margin = true
-                        if(secondTrack > 1) viewAllPlay = QobuzModeItem.TRACK_TYPE.ALBUM_INFO
-                    }
-                    // Only a track group that has tracks is added.
-                    if(mOrderObj?.track?.items?.size!! > 0) modifiedArr.add(mOrderObj!!)
-                }
-
-                albumSingle.albums_same_artist?.let {ablum -> // album
-                    mOrderObj = QobuzModeItem().apply {
-                        album = ablum
-                        modeType = QobuzModeItem.TYPE.ALBUM
-                        oriention = 0
-                        title = "By the same artist"
-                        path = response.raw().request().url().toString()
-                    }
-                    // The same-artist group is added only when it holds albums, and always after
-                    // the track group.
-                    if(mOrderObj!!.album?.items?.size!! > 0) modifiedArr.add(mOrderObj!!)
-                }
+                // The path of both groups is the URL of the request that produced this reply.
+                val requestPath = response.raw().request().url().toString()
+                // Each group is left out on its own when the reply has nothing for it; the
+                // same-artist group always comes after the track group.
+                makeTrackGroup(albumSingle, requestPath)?.let { modifiedArr.add(it) }
+                makeSameArtistGroup(albumSingle, requestPath)?.let { modifiedArr.add(it) }
             }
         }
         onPostUIComplete(modifiedArr)
 
+    }
+
+    // Returns null when the reply has no track list, a list without items, or no tracks in it.
+    // Reads mItem, so the reply must be merged into it first.
+    private fun makeTrackGroup(albumSingle: QobuzAlbumWithSingle, requestPath: String): QobuzModeItem? {
+        val tracks = albumSingle.tracks ?: return null
+        val trackItems = tracks.items ?: return null
+        if(trackItems.isEmpty()) return null
+
+        var secondTrack = 0
+        // Each track gets a small album copy and the album artist, so a single track still
+        // carries its album's image, id, title, formats and artist.
+        trackItems.forEach {
+            it.album = QobuzAlbum().apply {
+                image = mItem.image
+                id = mItem.id
+                title = mItem.title
+                downloadable_format_ids = mItem.downloadable_format_ids
+                artist = mItem.artist
+            }
+            it.artist = mItem.artist
+            // Counts tracks numbered 1: tracks numbered 1,2,1,2 give secondTrack 2, which sets
+            // viewAllPlay to ALBUM_INFO below.
+            if(it.track_number == 1) secondTrack++
+        }
+        return QobuzModeItem().apply {
+            track = tracks
+            title = getString(R.string.release_track)
+            modeType = QobuzModeItem.TYPE.ALBUM_TRACK
+            oriention = 1
+            path = requestPath
+            image_visible = false
+            titlevisible = true
+            left_margin = true
+            if(secondTrack > 1) viewAllPlay = QobuzModeItem.TRACK_TYPE.ALBUM_INFO
+        }
+    }
+
+    // Returns null when the reply has no same-artist list, a list without items, or no albums in
+    // it.
+    private fun makeSameArtistGroup(albumSingle: QobuzAlbumWithSingle, requestPath: String): QobuzModeItem? {
+        val sameArtistAlbums = albumSingle.albums_same_artist ?: return null
+        val albumItems = sameArtistAlbums.items ?: return null
+        if(albumItems.isEmpty()) return null
+
+        return QobuzModeItem().apply {
+            album = sameArtistAlbums
+            modeType = QobuzModeItem.TYPE.ALBUM
+            oriention = 0
+            title = "By the same artist"
+            path = requestPath
+        }
     }
 
     val groupListener = object : QobuzModeAdapter.onItemGroupClickListener{
